During a game the phone follows the normal screen timeout, so the display dims and locks while a player is thinking about a move or watching the other seats play. The game view's lifecycle hooks exist but do nothing. The screen should stay awake while the game screen is in the foreground and go back to the usual timeout as soon as it is paused. Players who prefer the system timeout should be able to turn this off from code such as a settings option, and the change should apply at once.

Today the class wires the layout's widgets into the LojaView contract and builds a PiketView over the same root. Its two lifecycle hooks, onResume and onPause, have empty bodies. The class comment even states that they do nothing. Whatever calls them, probably the presenter or the activity following its own lifecycle, gets no behaviour from the view layer at that point.

For a card game this gap is noticeable. A player's turn or the three opponent seats can take longer than the system screen timeout without the player touching the screen. The display then dims and locks in the middle of a round. Keeping the display awake is a view concern. It belongs to the window of the activity that shows the game, and this class already receives that activity in its constructor, because it hands it on to PiketView. So this class is the natural place to own the behaviour, and the empty hooks are exactly where it should be switched on and off.

I see two ways to do it. One is to call setKeepScreenOn on mRootView. That ties the wake state to whether that view is attached and visible, not to the resume and pause calls this interface already defines. The other is to set and clear WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's Window from onResume and onPause. I prefer the window flag. It follows the lifecycle the LojaView contract already expresses, so the behaviour starts and stops exactly where the hooks say the game becomes active or inactive. It also keeps every decision in one small method that is easy to reason about. To do this I keep the Activity in a final field, mActivity, next to mRootView. The constructor signature stays the same, so GameActivity, which builds the view from its drawer_layout root and itself, compiles and behaves as before.

A user or a settings screen should be able to opt out, so I add a flag, mKeepScreenOn, which defaults to true, with a public setter and getter. The setter has to take effect immediately when the game is in the foreground. It also must not grab the screen while the game is paused. So I track a second field, mResumed, which onResume sets and onPause clears. Both hooks and the setter then go through one private method, applyKeepScreenOn. It adds the flag only when the view is resumed and keep-on is enabled, and clears it in every other state. One rule in one place avoids the drift I would get from three separate add and clear calls.

Here are a few concrete cases under the new lines. After construction, mResumed is false and mKeepScreenOn is true, and nothing touches the window yet. A call to onResume sets mResumed to true, and since mKeepScreenOn is true, FLAG_KEEP_SCREEN_ON is added. If setKeepScreenOn(false) arrives while resumed, the condition fails and the flag is cleared at once. Calling setKeepScreenOn(true) again re-adds it. When onPause runs, mResumed becomes false and the flag is cleared whatever the preference is. If the setter is called while paused, the flag is only cleared or left cleared, and the preference is remembered for the next onResume. Under the present lines, every one of these calls leaves the window alone, and the system timeout applies throughout.

Clearing the flag in onPause matters as much as setting it. If the flag stayed on after the game left the foreground, the device could keep its screen lit on another screen of the app for no reason. Clearing it unconditionally on pause, rather than only when we set it earlier, is harmless because clearFlags on an unset flag does nothing. One case to check: if the activity or another component sets FLAG_KEEP_SCREEN_ON on the same window for its own reasons, this class would clear it on pause. Nothing in this class suggests that happens, but it is probably worth a quick search before relying on it.

I do not add a null check on getWindow. The view is constructed from an activity that already has a content view, since the root comes from findViewById, so the window exists by the time any of these methods run.

The other getters, including the per-call TiViewWrapper for the fourth seat, are unrelated to this need and stay as they are. I do update the class comment, because "onResume and onPause do nothing" becomes false. It should describe the keep-awake behaviour and that it can be turned off. The imports gain Window and WindowManager, both part of the Android platform the file already builds on.

For tests, the state table is what matters. After onResume with the default preference, the window has FLAG_KEEP_SCREEN_ON. After onPause it does not. Disabling while resumed removes it immediately, and enabling while paused does not add it until the next onResume. isKeepScreenOn should report the last value passed to the setter and start out true. A Robolectric-style test can read the window attributes' flags to assert each step.

What a caller notices is limited. The screen stays on during play. There is a new public pair, setKeepScreenOn and isKeepScreenOn, on the implementation class only. The LojaView interface is untouched, so nothing else has to implement anything new.

@@ -1,12 +1,15 @@
 /*
  * Adapts the game layout to LojaView. The constructor looks up the widgets from the root view once
  * and builds a PiketView over the same root. The getters return those stored widgets, except the
- * fourth player's, which is a wrapper built on each call. onResume and onPause do nothing.
+ * fourth player's, which is a wrapper built on each call. While the view is resumed it keeps the
+ * screen awake through the activity's window; onPause releases it. This can be turned off.
  */
 package com.dalredor.a5katsh.mvp;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.dalredor.a5katsh.R;
 import com.dalredor.a5katsh.events.FushaInterface;
@@ -21,6 +24,9 @@
 
 public class LojaViewImpl implements LojaView {
     final View mRootView;
+    private final Activity mActivity;
+    private boolean mKeepScreenOn = true;
+    private boolean mResumed;
     private FushaView mFushaView;
     private LetratDoraView mDoraView;
     private KundershtariView mLojtariView1;
@@ -36,6 +42,7 @@
      */
     public LojaViewImpl(View rootView, Activity activity) {
         mRootView = rootView;
+        mActivity = activity;
         mFushaView = mRootView.findViewById(R.id.fushaView);
         mDoraView = mRootView.findViewById(R.id.dora);
         mLojtariView1 = mRootView.findViewById(R.id.lojtari1);
@@ -48,12 +55,14 @@
 
     @Override
     public void onResume() {
-
+        mResumed = true;
+        applyKeepScreenOn();
     }
 
     @Override
     public void onPause() {
-
+        mResumed = false;
+        applyKeepScreenOn();
     }
 
     @Override
@@ -93,4 +102,26 @@
         return mPiketView;
     }
 
+    /**
+     * Turns the keep-awake behaviour on or off, for example from a settings option. The screen is
+     * only held on while the view is resumed; if it is, the change takes effect immediately.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        mKeepScreenOn = keepScreenOn;
+        applyKeepScreenOn();
+    }
+
+    public boolean isKeepScreenOn() {
+        return mKeepScreenOn;
+    }
+
+    private void applyKeepScreenOn() {
+        Window window = mActivity.getWindow();
+        if (mResumed && mKeepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
